Gallery photos can only be opened full screen. There is no way to pass a photo on to someone else without opening it, taking a screenshot or copying its address by hand. A long press on a gallery photo should offer its full address to other apps through the system share sheet. The shared address must always match the one that is shown and zoomed.

Today onBindViewHolder handles a gallery item in two steps. It loads the photo with Glide from Utils.galleryurl plus model.getPhotoid() plus ".jpg". It then puts a click listener on holder.imag that starts ZoomedImageNew with the same expression as the "gallery" extra. The ImageView has nothing else attached, so a long press does nothing, and users have no path from a photo in the list to sharing it.

The share target is the photo's address. That is a third place where the string would be needed, and writing the concatenation out three times would make the weakness the header comment already warns about worse. So the address is built once per bind into a final local, photoUrl, and Glide, the zoom intent and the share intent all read it. Because it is final, the anonymous listeners can capture it just as they capture model today. For photo id 7, the load, the "gallery" extra and the shared text are all Utils.galleryurl + "7.jpg". Before this, only the first two existed, and they agreed only because both were typed the same way. Behaviour for the tap stays the same, since the extra key "gallery" and its value are unchanged.

The share itself is a plain-text ACTION_SEND with the address in EXTRA_TEXT, wrapped in Intent.createChooser. I share the link rather than the image bytes for three reasons. The photos are served from a URL anyway. Sending bytes would mean fetching or caching the file and exposing it through a content provider, which is far more than a small option. Any messenger or mail app can open the link. The chooser title is a literal "Share photo", because I do not want to rely on a string resource that may not exist. The listener returns true so the long press is consumed and the normal click does not also fire and open the zoom screen. Like the click listener, it sits on the ImageView and is replaced on every bind, so a recycled row shares its current photo and not a stale one.

For edge cases, cnxt is used to start the chooser the same way it already starts ZoomedImageNew. GalleryImages constructs the adapter with itself, so an activity context is available and no new-task flag is needed. A null photo id gives "null.jpg" for the load, the zoom and the share alike, exactly as the first two behave now. Nothing in the class's public shape changes, so the constructor call in GalleryImages is untouched.

The file header claims the address is built twice and kept in step by hand, and the inline comment describes a single listener. Both become false, so both are rewritten to mention the long press and the single shared string. A test should check that a long press on position 0 launches a chooser whose inner intent carries Utils.galleryurl + id + ".jpg" as EXTRA_TEXT. It should also check that a plain tap still sends that same string under "gallery" and that a long press does not start ZoomedImageNew.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery photos in a RecyclerView, one images_display_gallery row per EventImagesModel, and
- * opens ZoomedImageNew with the photo's full address when a photo is tapped. The address is
- * Utils.galleryurl plus the item's photo id plus ".jpg". The same string is built once for Glide
- * and again in the click handler, so the two addresses match only while both expressions stay the
- * same.
+ * opens ZoomedImageNew with the photo's full address when a photo is tapped. A long press offers
+ * the same address to other apps through the system share sheet. The address is Utils.galleryurl
+ * plus the item's photo id plus ".jpg", built once per bind so Glide, the zoom screen and the share
+ * sheet always use the same string.
  */
 package com.example.komal.school.adapters;
 
@@ -47,10 +47,11 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         final EventImagesModel model = event.get(position);
+        final String photoUrl = Utils.galleryurl+model.getPhotoid()+".jpg";
         try {
             // Glide shows noimage while loading and again if the load fails. The try only catches
             // errors thrown while the request starts.
-            Glide.with(cnxt).load(Utils.galleryurl+model.getPhotoid()+".jpg")
+            Glide.with(cnxt).load(photoUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.noimage)
                             .error(R.drawable.noimage)).into(holder.imag);
@@ -58,15 +59,28 @@
             e.printStackTrace();
         }
 
-        // The listener goes on the ImageView, not the whole row, and is replaced on each bind, so
-        // a recycled view opens its current photo. For example, photo id 7 opens Utils.galleryurl
-        // + "7.jpg".
+        // The listeners go on the ImageView, not the whole row, and are replaced on each bind, so
+        // a recycled view opens and shares its current photo. For example, photo id 7 opens
+        // Utils.galleryurl + "7.jpg".
         holder.imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(cnxt, ZoomedImageNew.class);
-                intent.putExtra("gallery",Utils.galleryurl+model.getPhotoid()+".jpg");
+                intent.putExtra("gallery",photoUrl);
                 cnxt.startActivity(intent);
+            }
+        });
+
+        // A long press hands the address to any app that accepts plain text. It returns true so
+        // the tap handler above does not also open the zoomed view.
+        holder.imag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,photoUrl);
+                cnxt.startActivity(Intent.createChooser(share,"Share photo"));
+                return true;
             }
         });
     }
